TripleProvider only has to fetch three values and build an AutoAcceptDialogLoader, but every step of that also updates static counters and branches on their parity. Some of those branches divide by zero or throw null, so anyone reading the class must trace arithmetic across calls to convince themselves that get and create cannot fail. The counters are also shared, unsynchronised mutable state that influences no result. Make the class do its construction work and nothing else. Public signatures, null checks, fetch order and the loader that callers receive must stay as they are, and the comments must match.

The job of this class is small: hold three providers, query them on get, check and cast what comes back, and hand the values to the AutoAcceptDialogLoader constructor through Factory.createLoader. Wrapped around that is a second mechanism, a pair of static ints named counter and shadow, with another pair of the same names inside Factory. Almost every method reads one, adds a constant, stores the result modulo 128 in the other and then tests whether the sum is even or odd.

None of that arithmetic reaches a caller. The sums are never returned, never passed to the loader and never used to choose between providers. The only thing they decide is whether a method carries on or runs into something like 58 / 0, 84 / 0, throw null, or hashCode on a null cast. So the counters can do exactly one thing of note, which is to make dependency construction fail, and I want to know whether that can ever happen before I take them out.

It comes down to parity. In the outer class, shadow starts at 1 and counter at 0, and the static initializer sets shadow to counter + 101, which is odd. From there every write to counter is shadow plus an odd constant (57, 67, 31 or 63), so it is even whenever shadow is odd. Every write to shadow is counter plus an odd constant (101, 125 or 25), so it is odd whenever counter is even. Taking the remainder by 128 does not alter parity, so shadow stays odd and counter stays even for the life of the class.

That settles the guards. get fails only if shadow + 57 is odd, createLoader only if shadow + 31 is odd, and create only if counter + 25 is even or shadow + 63 is odd. With shadow odd and counter even, none of these holds. The static initializer divides by zero only if its sum is even, and that sum is 101. The failing branches are dead, and dropping them changes no outcome.

A concrete run makes this easier to trust. Take a fresh class and call create with three valid providers. counter is 0, so i1 is 25, shadow becomes 25 and i2 is 1, which skips the division. Then shadow + 63 is 88, counter becomes 88, and the instance is returned. With the counters gone, the same call goes straight to Factory.create and returns the same kind of instance, with no intermediate state at all.

Now call get on that instance. Today shadow is 25, so the first sum is 82, which is even, and the method goes on. Inside createLoader the sums are 92 and then 56, leaving counter at 56, and back in get 56 + 125 is 181, which sets shadow to 53. The loader comes back. Afterwards get simply returns what createLoader returns, and the caller gets a loader built from the same three fetched values.

This run also shows how awkward the existing comments are. They trace get from shadow at 101, which holds only if nothing has touched the counters since class load. Once create has run, shadow is 25 and the figures 158, 168 and 132 in those comments no longer describe what happens. The conclusion survives because the parity does, but a reader following the numbers would be following the wrong ones. Correcting the comments would only document the distraction better.

Factory's own pair is simpler still. Its shadow is initialised to 1, and its two methods only write counter. So create computes 4 and createLoader computes 110, both even, on every call. Those checks are constants dressed up as state, and the counter they feed is only ever written in those methods.

I considered keeping the counters and making them safe, for instance with atomics or by replacing the throwing branches with something harmless. Atomics would add cost and ceremony to protect numbers nobody reads, and harmless branches would still leave the reader wondering what the parity is for. Tidying only the outer class and leaving Factory alone would be just as unsatisfying, because the same question would remain one level down. Taking out both pairs together is the only version that leaves the class plainly about its job.

Some care is needed about what must not move. createLoader still has to query resources first, then the dispatch mode, then the condition, with each result checked before the next provider is asked, because a failing provider should surface at the same point as today. Factory.create and Factory.createLoader keep their three parameter checks in the same order ahead of the constructor calls. I return the constructed objects directly there, so the checks remain the first thing either method does.

The static initializer also creates a Factory through its byte constructor and throws the instance away. Once the counters are gone, that block has nothing left to set up, so it goes entirely. The byte constructor is public, though, and other code could in principle call it, so I leave it in place. Its comment currently says the outer static initializer uses it, which stops being true, so that sentence has to change to say why the constructor remains. The loss of the initializer means Factory may initialise a little later than before, which has no effect because it has no static state left to initialise.

On threading, the present code writes plain static ints from every instance without synchronisation. The parity argument holds even under interleaving, since any value a thread reads from shadow is odd and any value from counter is even, so I do not claim there is a live failure today. What improves is that the question no longer arises: an instance holds only its three providers, and whether get may be called from several threads depends on those providers and on the loader they feed. The opening comment should say so in terms of state, since its closing sentences currently describe the counter pairs.

A test should pin the behaviour that matters rather than the absence of fields. With three counting providers, calling create and then get several hundred times should return a loader each time, with every provider asked exactly once per get and in the order resources, dispatch mode, condition. A few hundred calls would also take the present counters round their modulo several times, so the same test ought to pass before and after, which is the point of this kind of cleanup.

I would add two narrower cases alongside it. One passes null for each parameter of create in turn and expects whatever the precondition helper raises today. The other has the dispatch mode provider return null and confirms that the condition provider is never queried. Callers probably go through create, possibly from generated or hand-wired setup code, and since no signature changes, nothing on their side should need to follow.

@@ -3,21 +3,12 @@
  * AutoAcceptCondition, each fetched from its own Provider3 on every get. The static create
  * forwards to Factory.create, which checks all three providers and calls the constructor. get
  * calls createLoader, which fetches, checks and casts the three values in declaration order and
- * passes them to Factory.createLoader. The outer class and Factory keep separate static counter
- * and shadow pairs. These are shared across instances and are not passed to the loader.
+ * passes them to Factory.createLoader. Neither the outer class nor Factory has static or mutable
+ * state; an instance holds only its three providers.
  */
 package app.delivery;
 
 public final class TripleProvider implements Supplier {
-    // Call counters; their parity decides which branch runs below.
-    private static int counter;
-
-    /**
-     * Paired with counter: the methods read one and write the other modulo 128, so both stay
-     * within 0 to 127.
-     */
-    private static int shadow;
-
     /**
      * Kept as a provider, so resources are requested again on each createLoader call.
      */
@@ -26,18 +17,6 @@
     private final Provider3<DispatchModeSource> dispatchMode;
 
     private final Provider3<AutoAcceptCondition> condition;
-
-    static {
-        shadow = 1;
-        new Factory((byte) 0);
-        // At class load counter is 0, so i is 101 and shadow becomes 101. Because 101 is odd, the
-        // branch below is skipped.
-        int i = counter + 101;
-        shadow = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 58 / 0;
-        }
-    }
 
     public TripleProvider(Provider3<ResourceProvider2> resources, Provider3<DispatchModeSource> dispatchMode, Provider3<AutoAcceptCondition> condition) {
         // All three providers are checked, in parameter order, before any field is assigned.
@@ -51,30 +30,11 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        // If the counters are untouched since class load, shadow is 101, so i1 is 158 and counter
-        // becomes 30. Since 158 is even, execution continues to the second createLoader call
-        // below.
-        int i1 = shadow + 57;
-        counter = i1 % 128;
-        if (i1 % 2 != 0) {
-            createLoader();
-            throw null;
-        }
-        // On this path createLoader runs once, and its result is what get returns.
-        AutoAcceptDialogLoader createLoader = createLoader();
-        int i2 = counter + 125;
-        shadow = i2 % 128;
-        int i3 = i2 % 2;
-        return createLoader;
+        // Each call builds a new loader; nothing is kept between calls.
+        return createLoader();
     }
 
     private AutoAcceptDialogLoader createLoader() {
-        int i = 2 % 2;
-        // Continuing that trace, shadow is still 101, so i1 is 168 and counter becomes 40.
-        int i1 = shadow + 67;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         // Fetch order is resources, then dispatch mode, then condition, each checked before the
         // next provider is queried.
         Object obj = this.resources.get();
@@ -85,42 +45,15 @@
         DispatchModeSource dispatchModeSource = (DispatchModeSource) obj2;
         Object obj3 = this.condition.get();
         Preconditions2.checkNotNullExpressionValue(obj3, "");
-        AutoAcceptDialogLoader createLoader = Factory.createLoader(resourceProvider2, dispatchModeSource, (AutoAcceptCondition) obj3);
-        // With shadow at 101, i3 is 132 and counter becomes 4; 132 is even, so the loader is
-        // returned. Back in get, 4 + 125 = 129 sets shadow to 1.
-        int i3 = shadow + 31;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return createLoader;
+        return Factory.createLoader(resourceProvider2, dispatchModeSource, (AutoAcceptCondition) obj3);
     }
 
     public static final TripleProvider create(Provider3<ResourceProvider2> resources, Provider3<DispatchModeSource> dispatchMode, Provider3<AutoAcceptCondition> condition) {
-        int i = 2 % 2;
-        int i1 = counter + 25;
-        shadow = i1 % 128;
-        int i2 = i1 % 2;
         // Delegates to Factory.create, which checks the three providers and calls the constructor.
-        TripleProvider tripleProvider = Factory.create(resources, dispatchMode, condition);
-        if (i2 == 0) {
-            int i3 = 84 / 0;
-        }
-        int i3 = shadow + 63;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return tripleProvider;
+        return Factory.create(resources, dispatchMode, condition);
     }
 
     public static final class Factory {
-        private static int counter;
-
-        private static int shadow = 1;
-
         private Factory() {
         }
 
@@ -128,18 +61,10 @@
          * Checks all three providers here, and the constructor checks them again.
          */
         public static TripleProvider create(Provider3<ResourceProvider2> resources, Provider3<DispatchModeSource> dispatchMode, Provider3<AutoAcceptCondition> condition) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(resources, "");
             Preconditions2.checkNotNullParameter(dispatchMode, "");
             Preconditions2.checkNotNullParameter(condition, "");
-            TripleProvider tripleProvider = new TripleProvider(resources, dispatchMode, condition);
-            int i1 = shadow + 3;
-            counter = i1 % 128;
-            if (i1 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return tripleProvider;
+            return new TripleProvider(resources, dispatchMode, condition);
         }
 
         /**
@@ -147,22 +72,15 @@
          * AutoAcceptDialogLoader constructor.
          */
         public static AutoAcceptDialogLoader createLoader(ResourceProvider2 resources, DispatchModeSource dispatchMode, AutoAcceptCondition condition) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(resources, "");
             Preconditions2.checkNotNullParameter(dispatchMode, "");
             Preconditions2.checkNotNullParameter(condition, "");
-            AutoAcceptDialogLoader autoAcceptDialogLoader = new AutoAcceptDialogLoader(resources, dispatchMode, condition);
-            int i1 = shadow + 109;
-            counter = i1 % 128;
-            if (i1 % 2 != 0) {
-                throw null;
-            }
-            return autoAcceptDialogLoader;
+            return new AutoAcceptDialogLoader(resources, dispatchMode, condition);
         }
 
         /**
-         * The byte argument is ignored; this constructor only chains to the private one and is
-         * used by the outer static initializer.
+         * The byte argument is ignored; this constructor only chains to the private one. Nothing
+         * in this class calls it; it stays because it is public.
          */
         public Factory(byte b) {
             this();
